Timer lists are always requested with the DEVICE type, even when the id handed in belongs to a group. Status updates for that same id work out the type from the id, so a screen that manages a group's timers can ask for its list under one type and toggle or delete entries under another. Let whoever builds the timer repository opt in to having the list request use the same type as status updates. This must be off by default: existing screens, including TimerActivity, must keep sending exactly the list request they send today.

getListData passes mTaskName, the caller's gwid and a literal TimerDeviceTypeEnum.DEVICE to the service. updateTimerStatus, a few lines further down, instead asks getDeviceTypeEnum(devId) and sends whatever that returns. The two requests therefore agree only when the id resolves to DEVICE. The comment in getListData already admits this: a group id passed as gwid still goes out with the DEVICE type. The cause is simply the fixed constant, and nothing a caller can supply today changes it.

The obvious fix is to swap the constant for getDeviceTypeEnum(gwid) outright. I don't want that as the default. It would silently alter the request for every screen that already passes an id resolving to something other than DEVICE, and the server's answer for those may differ. TimerActivity builds this repository with a service and mTaskName only, and it has to go on getting the list it gets now. So the behaviour becomes a choice made at construction, mResolveListType, which is false unless someone asks for it.

I also consider letting the constructor take a TimerDeviceTypeEnum value instead of a flag. That would pin one type to the whole repository, while the header comment says the class stores no target and each call names its own device. A stored type would be wrong as soon as one instance is asked about both a device and a group. It could also still disagree with updateTimerStatus, which resolves its type per id. A flag keeps the decision per call and relies on the very lookup that status updates use, so the two cannot drift apart.

Take the gwid "1024" and suppose it is a group. Under the present lines the service receives getTimerList(mTaskName, "1024", DEVICE, callback), while toggling a timer for it sends the result of getDeviceTypeEnum("1024"). With the flag left at false the list call is identical to that, DEVICE included. With the flag set to true the third argument becomes the result of getDeviceTypeEnum("1024"), the same value the status update carries. For an id such as "dev01" that resolves to DEVICE, the flag makes no difference to the type sent.

The choice itself sits in a small private function, getListDeviceType, so getListData stays a single forwarding call and the reason for the default is written in one place. The constructor gains a third parameter with a default value, which is enough for Kotlin callers that pass two arguments. Code written in Java does not see Kotlin defaults, though, and there may well be some elsewhere in the program, so I mark the constructor with JvmOverloads to keep the two-argument form available there too. The comment in getListData describes the fixed type and would become false, so it has to go, and the header comment should mention the option.

One thing I rely on is that getDeviceTypeEnum gives a sensible answer at the moment the list is loaded. It is probably a lookup by id in data the app already holds, and if a group has not been loaded yet it may fall back to some other type. That still has to be checked before a group screen turns the option on. It is the same exposure updateTimerStatus has now, and nobody who leaves the flag alone is affected, because the lookup is not even called in that case.

A test should use a fake service that records the arguments of getTimerList. Built with two arguments, the repository must pass DEVICE for any id, including one that resolves to a different type. Built with the option on, it must pass the resolved type for a group id, and that type must equal the one recorded from updateTimerStatus for the same id. It is also worth asserting that mTaskName, the id and the callback instance arrive untouched in both modes, since only the type is meant to vary.

@@ -3,6 +3,9 @@
  * each call names its own device. Deletion is a status update with DELETE and reuses the same
  * service call as toggling. Lookups of groups, schemas and devices return the service's beans
  * unchanged.
+ *
+ * List requests carry the DEVICE type by default. A repository built with mResolveListType set
+ * asks getDeviceTypeEnum for each id instead, so that lists and status updates use the same type.
  */
 package com.tuya.smart.timer.ui.repository
 
@@ -18,12 +21,19 @@
 import com.tuya.smart.timing.api.callback.ISyteNoResultCallback
 import com.tuya.smart.timing.api.usecase.ITimerUseCase
 
-class TimerRepository(mService: AbsTimerService, val mTaskName: String?) : AbsTimerRepository(mService), ITimerUseCase.IRepository<AlarmTimerBean> {
+/**
+ * @param mTaskName the task name sent with every list request
+ * @param mResolveListType true to request lists with the type that getDeviceTypeEnum gives for the
+ * id, as status updates do; false to always request them with the DEVICE type
+ */
+class TimerRepository @JvmOverloads constructor(
+    mService: AbsTimerService,
+    val mTaskName: String?,
+    private val mResolveListType: Boolean = false
+) : AbsTimerRepository(mService), ITimerUseCase.IRepository<AlarmTimerBean> {
 
     override fun getListData(gwid: String, callback: ISyteNoResultCallback<List<AlarmTimerBean>>) {
-        // The type is fixed to DEVICE here, unlike updateTimerStatus, which asks
-        // getDeviceTypeEnum, so a group id passed as gwid is still sent with the DEVICE type.
-        mService.getTimerList(mTaskName, gwid, TimerDeviceTypeEnum.DEVICE, callback)
+        mService.getTimerList(mTaskName, gwid, getListDeviceType(gwid), callback)
     }
 
     override fun deleteTimers(devId: String, ids: List<String>, callback: ISyteNoResultCallback<Boolean>) {
@@ -33,6 +43,19 @@
 
     override fun updateTimerStatus(devId: String, ids: List<String>, status: TimerUpdateEnum, callback: ISyteNoResultCallback<Boolean>) {
         mService.updateTimerStatus(devId, getDeviceTypeEnum(devId), ids, status, callback)
+    }
+
+    /**
+     * The type to request the timer list of [gwid] with. Unless mResolveListType is set this is
+     * DEVICE for every id, so a group id is then sent with the DEVICE type as well, although
+     * updateTimerStatus resolves the type of the same id.
+     */
+    private fun getListDeviceType(gwid: String): TimerDeviceTypeEnum {
+        return if (mResolveListType) {
+            getDeviceTypeEnum(gwid)
+        } else {
+            TimerDeviceTypeEnum.DEVICE
+        }
     }
 
     override fun getCacheGroupBean(groupId: Long): GroupBean? {
